The network helper can only send JSON with POST and read with GET. The server's REST endpoints need PUT to update a resource that already exists. Today such a request has to be built by hand on the shared client. That path skips the status-code handling, the unauthorized detection and the unwrapping of the "data" member that the checked variants provide. I want a PUT request that behaves exactly like the POST one: same headers, same gzip and API-key treatment, same result types and same error reporting. The error text should name PUT as the method.

Right now the class offers two raw request builders, post and get, and checked variants of each. The raw post wraps the JSON string in a RequestBody with the "application/json; charset=utf-8" media type. It sets the X-Auth-Token header only for a non-null, non-empty token and calls .post(requestBody) on the builder. The checked postWithChecks turns 550 and 401 into UnauthorizedException and any other code besides 200 and 201 into an IOException. It then reads the body, insists on "success", and returns the "data" member as an object, an array, or an empty string, depending on targetType.

There is no way to issue a PUT through this class. The HTTP method is fixed by the .post(requestBody) call, and the two messages in postWithChecks that name the verb hardcode "POST to ". Some callers already build requests directly on getOkHttpClient(). A PUT would have to go the same way, and the caller would have to repeat the response handling. That includes the rule in the German comment that a 200 body must always be read, or the request hangs. That duplicated handling is where mistakes creep in.

The send path differs between POST and PUT only in the verb. Both carry a JSON body, both want the optional token header, and both go through the same interceptors. The gzip interceptor rebuilds its request with originalRequest.method(), so it keeps whatever verb arrives. The API-key interceptor only copies the request with one extra header. Neither needs any change for PUT.

So I move the body of post into a private send(method, url, authToken, json). It calls .method(method, requestBody) instead of .post(requestBody). Request.Builder.method is already used in the file, in the gzip interceptor, so it needs no new import. post becomes a one-line call to send("POST", ...) and put a one-line call to send("PUT", ...). The doc comment about the auth header and about the caller owning the Response stays above post, where callers read it. I add a short note to send that the method must be one that carries a body.

The checked side gets the same treatment. The four-argument postWithChecks becomes a call to a private sendWithChecks("POST", url, authToken, json, targetType). That method holds the existing logic and calls Network.send(method, ...) instead of Network.post. The two messages that named the verb become method + " to " + url + .... For POST this yields the identical string "POST to <url> resulted in code <n>", and the same holds for "was not successfull", so no POST caller sees a different exception or text. putWithChecks gets the same two overloads as postWithChecks: one that defaults to "object" and one that takes targetType.

I also considered a single generic helper for GET, POST and PUT, since getWithChecks duplicates most of postWithChecks. That would force its messages to change, though. The GET variant rejects "empty" with its own IllegalArgumentException text and reports a missing success flag as "POST to ...". Folding it in would change those texts for existing GET callers, and tests probably assert on GET behaviour. Keeping GET untouched and sharing only between the two body-carrying verbs avoids that. I also decided against exposing a public method-taking overload. Two named verbs keep the call sites readable, and nobody can pass GET with a body by accident.

Because sendWithChecks keeps the "empty" target, PUT supports it too. That fits: an update endpoint often answers with just {"success": true}. The IllegalArgumentException text listing 'object', 'array' and 'empty' stays accurate for both verbs. The comment about string() closing the body still holds, as does the explicit close before the unauthorized and error throws. None of that code moves relative to its comments.

Take putWithChecks(url, "t", "{\"name\":\"x\"}", "empty") against a server that answers 200 with {"success":true}. Today this cannot be expressed through the class at all. Afterwards it sends a gzipped PUT with X-Auth-Token: t and, after init, X-api-key, then returns "". If the same server answers 404, the call throws IOException with the message "PUT to <url> resulted in code 404". For postWithChecks(url, "t", "{}") with the reply {"success":true,"data":{"a":1}}, the result is "{"a":1}" before and after, unchanged.

There are a few edge cases. A null or empty token with put behaves like post: no X-Auth-Token header. That matters for the way postWithChecks is already called with "" and with null, and PUT keeps the same rule. A 550 or 401 answer to a PUT raises UnauthorizedException after closing the body, exactly as for POST. A 201 passes through as success. A reply whose "success" is false yields "PUT to <url> was not successfull. Message: ...", with "no message" as the fallback.

No caller needs changing. post, postWithChecks in both arities, get and getWithChecks keep their signatures and results. Every existing call to postWithChecks, including the ones passing "empty" or a null token, compiles and behaves as before. The new methods are additions only. The class header comment lists post and get as the raw builders, so I extend it to mention put and the shared path; otherwise it would be incomplete.

A test should pin down that put really sends the PUT verb and the JSON body, gzip-encoded with Content-Encoding: gzip, and the token header when one is given. putWithChecks should map 401 and 550 to UnauthorizedException and a 500 to an IOException whose message starts with "PUT to ". It should return the "data" member for "object" and "array", and "" for "empty". A regression case should confirm that a failing postWithChecks still produces a message starting with "POST to ", since that text now comes from the method parameter rather than a literal.

The change stays inside the request-building half of the class. connectedToRightNetwork, the client configuration and the interceptors stay as they are. Callers that want a PUT should still check connectedToRightNetwork first, as they probably already do before POSTs. The new methods do not perform that check themselves, consistent with post and get.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the server through one shared OkHttpClient and checks network conditions
- * before use. post and get build and run raw requests. The WithChecks variants turn status codes
+ * before use. post, put and get build and run raw requests; post and put share one code path that
+ * differs only in the HTTP method, and so do their checked variants. The WithChecks variants turn status codes
  * into exceptions and return the "data" member of a {"success": ..., "data": ...} reply. Every
  * request passes first through the gzip application interceptor, then through the API-key network
  * interceptor, which reads the static key set by init. init must therefore run before any request
@@ -80,9 +81,24 @@
    * Response and must close or fully read its body.
    */
   public static Response post(String url, String authToken, String json) throws IOException {
+    return send("POST", url, authToken, json);
+  }
+
+  /**
+   * Same as post, but sends the JSON body with PUT, for replacing or updating a resource that
+   * already exists on the server. The same header rules apply and the caller owns the Response.
+   */
+  public static Response put(String url, String authToken, String json) throws IOException {
+    return send("PUT", url, authToken, json);
+  }
+
+  /**
+   * Shared by post and put. method must be an HTTP method that carries a request body.
+   */
+  private static Response send(String method, String url, String authToken, String json) throws IOException {
     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-    Request.Builder builder = new Request.Builder().url(url).post(requestBody);
+    Request.Builder builder = new Request.Builder().url(url).method(method, requestBody);
     if (authToken != null && !authToken.isEmpty()) {
       builder.addHeader("X-Auth-Token", authToken);
     }
@@ -93,6 +109,17 @@
 
   public static String postWithChecks(String url, String authToken, String json) throws IOException, UnauthorizedException {
     return postWithChecks(url, authToken, json, "object");
+  }
+
+  public static String putWithChecks(String url, String authToken, String json) throws IOException, UnauthorizedException {
+    return putWithChecks(url, authToken, json, "object");
+  }
+
+  /**
+   * Same checks and target types as postWithChecks, including "empty"; messages name PUT.
+   */
+  public static String putWithChecks(String url, String authToken, String json, String targetType) throws IOException, UnauthorizedException {
+    return sendWithChecks("PUT", url, authToken, json, targetType);
   }
 
   /**
@@ -101,7 +128,14 @@
    * "success", or with it false, fails before targetType is checked.
    */
   public static String postWithChecks(String url, String authToken, String json, String targetType) throws IOException, UnauthorizedException {
-    Response response = Network.post(url, authToken, json);
+    return sendWithChecks("POST", url, authToken, json, targetType);
+  }
+
+  /**
+   * Shared by postWithChecks and putWithChecks; method also names the request in exception messages.
+   */
+  private static String sendWithChecks(String method, String url, String authToken, String json, String targetType) throws IOException, UnauthorizedException {
+    Response response = Network.send(method, url, authToken, json);
 
     // Unauthorized
     if (response.code() == 550 || response.code() == 401) {
@@ -112,7 +146,7 @@
     // Fehler. Es kommen nur 200 und 201 durch
     else if (response.code() != 200 && response.code() != 201) {
       response.body().close();
-      throw new IOException("POST to " + url + " resulted in code " + response.code());
+      throw new IOException(method + " to " + url + " resulted in code " + response.code());
     } else {
       // Achtung: Bei Code 200 muss der Body IMMER ausgewertet werden, sonst haengt die Anfrage
       try {
@@ -122,7 +156,7 @@
 
         if (!jsonObject.optBoolean("success", false)) {
           String message = jsonObject.optString("message", "no message");
-          throw new IOException("POST to " + url + " was not successfull. Message: " + message);
+          throw new IOException(method + " to " + url + " was not successfull. Message: " + message);
         }
 
         if (targetType.equals("empty")) {
